The tests check that unacceptable shares are refused only when such a share launches the activity. Nothing checks what happens when one arrives at an activity that has already taken a good recording. Cover that for both activities and every kind of refused share: the earlier recording, its record and its single broadcast must survive, with nothing added. Otherwise a regression on that path would go unnoticed.

At the moment shareInto wipes the preferences, the copies and the recorded broadcasts, then builds the activity with one intent and calls create(). The refusal loop runs entirely through it, so each refused share is only ever the launching intent. Android can also hand an intent to an activity that already exists, through onNewIntent, and that is a separate entry point. If one of the activities filtered in onCreate but not there, this loop would still pass. I have to assume both activities probably share one handler for the two paths; the point is to stop depending on that assumption.

The smallest step is an optional second intent on shareInto, named later and defaulting to null, which goes to the same controller through newIntent after create(). Existing calls with two arguments keep their meaning. I could instead return the controller and let the test drive it, but then the function needs an explicit controller type and a new import, and the test gains nothing from holding the controller. The reset at the top of shareInto stays ahead of both deliveries, so it cannot erase evidence from the first one.

The four refused intents sit inline in the loop header, and I want exactly the same four on the second path. Moving them into refusedShares() keeps one list, so a refusal case added later is exercised both ways. It builds new Intent objects on each call, which matters because an activity may alter the intent it was given; reusing an object from the launch test could make the later delivery meaningless. The private file is written again on each call with the same content, which is harmless.

Take share("a.txt", 1, "x", "text/plain"). Today it is the launch intent, and the expected state is empty preferences, no copies and no broadcast. That case remains. In the new test, share("kept.m4a", 4, "kept") launches the activity first and the text share follows. The expected state is then one preference entry describing kept.m4a with the bytes "kept", one file in uploads and one broadcast. If the second path skipped the type check and stored the text, there would be two entries and keys.single() would throw. The same sequence with share("a.m4a", 1, "-") covers a stream that cannot be opened: a leftover empty copy without a record would show up as two files in uploads.

Counting files and broadcasts separately from the record is deliberate, since each can go wrong alone. Checking the kept copy through assertCopied also catches a refusal that cleans up too much and deletes the earlier recording. I leave out any claim about which activity is started after a refusal, because that is a different question from leaving no trace. The launch-time assertions stay as strict as they are, and only the source of their intents moves.

@@ -138,13 +138,39 @@
     assertNull(shadowOf(controller.get()).nextStartedActivity)
   }
 
-  private fun shareInto(activity: Class<out Activity>, intent: Intent) {
+  /** Launches [activity] with [intent], then delivers [later], if given, to the same instance. */
+  private fun shareInto(activity: Class<out Activity>, intent: Intent, later: Intent? = null) {
     // commit() writes synchronously, so each case starts with cleared preferences, no copies and
     // no recorded broadcasts.
     prefs.edit().clear().commit()
     uploads.deleteRecursively()
     shadowOf(app).clearBroadcastIntents()
-    Robolectric.buildActivity(activity, intent).create()
+    val controller = Robolectric.buildActivity(activity, intent).create()
+    if (later != null) controller.newIntent(later)
+  }
+
+  /** New intents on each call, as an activity may alter the one it is given. */
+  private fun refusedShares(): List<Intent> {
+    // Not audio, no stream, this app's own provider, and a file in its private folder.
+    val privateFile = Uri.fromFile(File(app.filesDir, "notes.m4a").apply { writeText("private") })
+    return listOf(
+        share("a.txt", 1, "x", "text/plain"),
+        share("a.m4a", 1, "-"),
+        share("own.m4a", 3, "own", authority = "own"),
+        share("-", 0, "x").putExtra(Intent.EXTRA_STREAM, privateFile))
+  }
+
+  @Test
+  fun refusedSharesLeaveAnEarlierOneAloneInARunningActivity() {
+    for (activity in listOf(MainActivity::class.java, ShareActivity::class.java)) {
+      for (refused in refusedShares()) {
+        shareInto(activity, share("kept.m4a", 4, "kept"), later = refused)
+        // Only the first share's record, copy and broadcast may be there.
+        assertCopied(record(prefs.all.keys.single()), "kept.m4a", "kept", "audio/mp4")
+        assertEquals(1, uploads.list()!!.size)
+        assertEquals(1, broadcasts().size)
+      }
+    }
   }
 
   @Test
@@ -159,12 +185,7 @@
       // is 12.
       assertEquals(12, record.getLong("sizeBytes"))
 
-      // Not audio, no stream, this app's own provider, and a file in its private folder.
-      val privateFile = Uri.fromFile(File(app.filesDir, "notes.m4a").apply { writeText("private") })
-      // These are refused in turn: a text/plain share, a stream that won't open, a stream from the
-      // app's own provider, and a file URI into filesDir.
-      for (refused in listOf(share("a.txt", 1, "x", "text/plain"), share("a.m4a", 1, "-"),
-          share("own.m4a", 3, "own", authority = "own"), share("-", 0, "x").putExtra(Intent.EXTRA_STREAM, privateFile))) {
+      for (refused in refusedShares()) {
         shareInto(activity, refused)
         assertTrue(prefs.all.isEmpty())
         // The uploads folder may exist, but it must hold nothing.
